The active caller ID screen shows the user's number as plain text and offers nothing to do with it. Anyone who wants to paste it into a message or a form has to read it off and retype it, which invites mistakes in a number that matters. A long press on the number should offer to copy it, and choosing that should put the caller ID on the clipboard exactly as the app holds it, without display formatting. When no number is shown, the long press should offer nothing. The displayed number, the icon and the reset dialog stay as they are.

Today updateView passes callerId to CommonUtils.formatPhoneNumber, turns a null result into empty text and sets the outcome on numberView. That is all the number ever gets here: no listener or menu is attached at this point, so the text is a dead end. The need is small but real, because a caller ID is the sort of value people have to give to others, and retyping a phone number by hand is error-prone.

The cheapest route would be to make the TextView selectable and let the system toolbar do the copying. I decide against it because the selection would hold the formatted text, possibly only part of it, while the more useful value is callerId itself. A bare long-click listener that copies at once is also possible, but it gives no hint of what happened, and a confirmation message would need a new string resource. A context menu avoids both problems: it says what it is about to do, and the platform already ships a translated label as android.R.string.copy. Its title can be the number as displayed, so the user sees what is being copied.

Registration belongs in updateView, since numberView must already be set by the time that runs. CallerIdActiveFragment calls updateView() with no arguments, and that keeps working with the same signature. If updateView runs more than once, registerForContextMenu merely sets the fragment as the view's menu listener again, so nothing piles up. The fragment callback can in principle be asked about some other registered view, so I compare the view with numberView before adding anything. I attach the click handler to the menu item itself instead of overriding onContextItemSelected, which keeps the action out of the dispatch that runs across fragments and saves inventing an item id.

The menu needs the same formatted, null-safe text that the view gets. I move that expression into a small private method, getDisplayNumber, and let both places use it, so the menu title and the screen cannot drift apart in how they format the number. What numberView shows does not change.

Take callerId as "5551234567" and suppose the formatter returns "555-123-4567". Under the present lines the view shows "555-123-4567" and a long press gets nothing from this code. Under the new lines the view shows the same text, the long press opens a menu titled "555-123-4567" with the platform's copy item, and choosing it puts "5551234567" on the clipboard, with the formatted text as the clip's label. Now take the empty default: the formatter probably returns null or an empty string, the view is blank in both cases, and the new callback returns before adding an item. Android does not open a context menu without items, so the user sees no empty popup.

One subtle case is callerId changing while the menu is open. The menu would then name one number and copy another if the handler read the field late. I therefore take the value into a final local when the menu is built, so the item copies the number its title names. If the formatter returns null for a non-empty callerId, nothing is displayed, and I offer no copy either, because the user would be copying something they cannot see. There is no separate confirmation after the copy beyond the menu closing and whatever the platform shows by itself.

A test should pin down that the clipboard receives callerId unformatted, that the menu title equals the text in numberView, that an empty number yields a menu with no items, and that a different view passed to the callback adds nothing. Calling updateView twice and then opening the menu should still give exactly one copy item. The class comment should mention the long press too, as it describes what the screen offers.

@@ -1,14 +1,20 @@
 /*
  * Base for the active caller ID screen. It renders callerId as a formatted number next to a call
  * icon tinted jade. It also offers a dialog whose neutral "change it" button broadcasts the caller
- * ID reset action. A subclass must set numberView and iconView before calling updateView.
+ * ID reset action. A long press on the number offers to copy callerId to the clipboard. A subclass
+ * must set numberView and iconView before calling updateView.
  */
 package com.mimevan.android.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.view.ContextMenu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,15 +40,43 @@
     }
 
     protected void updateView() {
-        String formattedNumber = CommonUtils.formatPhoneNumber(callerId);
-        // A null result from the formatter is shown as empty text.
-        numberView.setText(formattedNumber == null ? "" : formattedNumber);
+        numberView.setText(getDisplayNumber());
+        // A repeated call only sets the same menu listener again.
+        registerForContextMenu(numberView);
 
         // The icon is rebuilt and re-tinted on every call, and the bounds are set before the
         // drawable is handed to the view.
         Drawable tintedDrawable = ViewUtils.getTintedDrawable(getContext(), R.drawable.ic_call_24dp, R.color.jade);
         ViewUtils.setDrawableBounds(tintedDrawable);
         iconView.setImageDrawable(tintedDrawable);
+    }
+
+    private String getDisplayNumber() {
+        String formattedNumber = CommonUtils.formatPhoneNumber(callerId);
+        // A null result from the formatter is shown as empty text.
+        return formattedNumber == null ? "" : formattedNumber;
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        final String displayNumber = getDisplayNumber();
+        // Without a visible number no item is added, and a menu without items does not open.
+        if (v != numberView || displayNumber.isEmpty()) {
+            return;
+        }
+
+        // The value is taken here so that the item copies the number named in the menu title.
+        final String number = callerId;
+        menu.setHeaderTitle(displayNumber);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(displayNumber, number));
+                return true;
+            }
+        });
     }
 
     protected void showResetDialog() {
